On the consent dialog, one tap on the quit button ends everything: the caller's cancel callback runs and the dialog closes. A user who taps it by mistake, or who does not realise the app needs consent, gets no explanation and no second chance. The first tap should instead keep the dialog open and replace its text with a short reminder that consent is required, with both agreements still reachable from it. Only a further tap on quit should run the callback and close. Callers will therefore see their cancel callback one tap later. Agreeing must still take one tap.

Today the quit button has one behaviour. The click handler that setCancelListener installs calls onCancel() and then dismiss(), with no condition in front of either. For a dialog that turns off both cancelling and outside touches so that the user has to answer deliberately, that makes one of the two answers very cheap. A stray tap on quit counts as a considered refusal, and nothing tells the user what refusing leads to.

What I want is a refusal in two steps inside the same dialog. The builder has to remember whether the reminder has been given, so it needs one piece of state, a boolean that starts false. The quit handler reads it: if it is false, the handler sets it and shows the reminder; if it is true, it does what it does now, callback first and then dismissal. Keeping that order matters, because the comment on the method promises it and a caller may do work in the callback that expects the dialog to be there still.

I considered leaving this to the caller, who could open a second dialog from the cancel callback. That does not fit well, because dismiss() follows the callback unconditionally, so the consent dialog would vanish under the second one and would have to be rebuilt if the user changed their mind. A toast on the first tap would keep the dialog open, but it fades and cannot carry links. Replacing the content of dialogAppAuthorityContent keeps the user on the same screen with the same two buttons and needs no new layout.

The reminder has to offer both agreements, since it takes the place of the text that held the links. At present the two link titles, their colour and their AgreementActivity.start calls are written out inside the init chain. Copying them into a second text would let the two drift apart, for instance if a type number or the colour changed in only one of them. So I move the pair into one small SpanUtils extension that both chains call. It appends the same titles in the same order, with the same separator, the same colour resource and the same arguments, 1 with 用户协议 and 2 with 隐私政策, so the opening text reads and behaves as before.

The app name is needed in both texts as well. It is now a local in init, which the reminder cannot reach, so it becomes a private property of the builder, declared before init because the consent text is assembled there. It is still read once per builder, and the string templates that use it do not have to change. Its comment moves with it and speaks of both texts.

Take a user who taps quit once. Under the present lines onCancel runs once and the dialog is dismissed. Under the new lines onCancel has run zero times, the dialog is still up, and the content starts with 您需要同意 followed by the two links. A second tap on quit runs onCancel once and dismisses. Now take a user who taps quit once and then agree: at present the agree tap can never happen, because the dialog has already gone. Afterwards onConfirm runs on that one tap and the dialog closes, since the agree handler does not look at the flag at all.

Some edges deserve thought. The flag belongs to the builder, so a freshly built dialog starts with the full text and gives the reminder again, which is right for a new request. Opening an agreement from the reminder does not touch the flag, so coming back and tapping quit leaves. If no cancel listener is set, quit still gets no handler from this class, and the file comment goes on saying so. A fast double tap could pass through both steps; whether the onClick helper throttles taps still has to be checked, and I would not build a timer here on a guess.

For callers the types stay as they are. LauncherActivity builds the dialog with ApplicationAuthorityDialog.Builder(this), and neither that constructor nor the two listener methods change signature. What does change is timing: the cancel callback arrives on the second tap. That is the purpose of the work, so the method comment and the file comment both need to say it.

A test should pin down that the first quit tap leaves the callback uncalled and the dialog showing, and that the second calls it exactly once before dismissal. It should also check that agree works on one tap both before and after the reminder, and that both links in each text open with the right type and title. Comparing the opening text with its present wording would guard the move of the links.

@@ -2,7 +2,8 @@
  * Presents a consent dialog that cannot be dismissed. Its three-paragraph text embeds the app name
  * and two links to the agreement screen, with quit and agree buttons below. Back press and outside
  * touches are disabled, so the two buttons are the only way out. They close the dialog only once a
- * listener has been set on them.
+ * listener has been set on them, and quitting takes two taps: the first one only replaces the text
+ * with a reminder that consent is required.
  */
 package com.belbedor.online.education.dialog
 
@@ -26,6 +27,12 @@
         private val mBinding: DialogApplicationAuthorityBinding =
             DialogApplicationAuthorityBinding.inflate(LayoutInflater.from(activity))
 
+        // The app name is read once and inserted wherever it appears in the texts below.
+        private val appName = R.string.app_name.getResourceString()
+
+        // True once the reminder has replaced the consent text. The next tap on quit then leaves.
+        private var mQuitReminded = false
+
         init {
             setContentView(mBinding.root)
             setWidth((ScreenUtils.getScreenWidth() * 0.8).toInt())
@@ -36,34 +43,29 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
 
-            // The app name is read once and inserted wherever it appears in the text below.
-            val appName = R.string.app_name.getResourceString()
-
             SpanUtils.with(mBinding.dialogAppAuthorityContent)
                 .append("1、欢迎您使用“$appName”。为了提供更好的服务，我们可能会对您的个人信息进行收集、使用、共享和保护。为了让您更好地了解我们对您信息的使用和保护，请您在点击“同意”之前仔细阅读本${appName}的用户协议和隐私政策，确保对其内容及相应法律后果已全部知晓并充分理解。\n")
                 .append("2、本地存储、摄像头、相册权限均不会默认开启，只有经过明示授权才会在为实现功能或服务时使用，不会在功能或服务不需要时通过您授权的权限收集信息。\n")
                 .append("3、您点击“同意”并确认提交即视为您接受${appName}的 ")
-                .append("《用户协议》")
-                .setClickSpan(getResourceColor(com.evvenor.resource.R.color.color_FF443D), false) {
-                    AgreementActivity.start(1, "用户协议")
-                }
-                .append("和")
-                .append("《隐私政策》")
-                .setClickSpan(getResourceColor(com.evvenor.resource.R.color.color_FF443D), false) {
-                    AgreementActivity.start(2, "隐私政策")
-                }
+                .appendAgreementLinks()
                 .append("。我们将按照相关法律法规及本 ${appName}的用户协议和隐私政策合法使用和保护您的用户信息。")
                 .create()
         }
 
         /**
-         * The caller's callback runs first and the dialog is dismissed afterwards. Because
-         * dismissal is handled here, the callback takes no dialog argument.
+         * The first tap on quit only shows the reminder. On the second, the caller's callback runs
+         * first and the dialog is dismissed afterwards. Because dismissal is handled here, the
+         * callback takes no dialog argument.
          */
         fun setCancelListener(onCancel: () -> Unit): Builder {
             mBinding.btnQuit.onClick {
-                onCancel()
-                dismiss()
+                if (mQuitReminded) {
+                    onCancel()
+                    dismiss()
+                } else {
+                    mQuitReminded = true
+                    showQuitReminder()
+                }
             }
             return this
         }
@@ -78,5 +80,28 @@
             }
             return this
         }
+
+        /**
+         * Replaces the consent text with a short reminder that still links to both agreements.
+         */
+        private fun showQuitReminder() {
+            SpanUtils.with(mBinding.dialogAppAuthorityContent)
+                .append("您需要同意")
+                .appendAgreementLinks()
+                .append("后才能继续使用“$appName”。如果您仍不同意，请再次确认退出。")
+                .create()
+        }
+
+        /**
+         * Appends both agreement titles as links, so that every text offers the same pair.
+         */
+        private fun SpanUtils.appendAgreementLinks(): SpanUtils {
+            val linkColor = getResourceColor(com.evvenor.resource.R.color.color_FF443D)
+            return append("《用户协议》")
+                .setClickSpan(linkColor, false) { AgreementActivity.start(1, "用户协议") }
+                .append("和")
+                .append("《隐私政策》")
+                .setClickSpan(linkColor, false) { AgreementActivity.start(2, "隐私政策") }
+        }
     }
 }
